When a save in the sub-comic table fails partway, for example on a null entry, a null list or map, or a database error, its transaction is never ended and its statement is never closed. Later saves on the same thread then look successful but never reach disk, and other threads can block. Loads have the same gap: a value that cannot be parsed leaves the cursor open. Every save should keep all of its rows or none and always release the database, and every load should always release its cursor. Callers must still see the same exceptions, results and stored rows.

All five saves have the same skeleton: compile a statement, begin a transaction, loop over the data binding and executing one row at a time, then close the statement, mark the transaction successful and end it. Those last three calls stand as plain statements after the loop. They only run when the loop finishes normally, and nothing in any of the saves covers the case where it does not.

The loop has several ways to throw. saveStrings and saveItems iterate their list argument after beginTransaction, so a null list throws NullPointerException with the transaction already open. The three map saves call entrySet on their argument at the same point. A null element in saveItems throws at item.getId(), Gson can refuse an item it cannot serialize, and execute itself can throw an SQLite exception, for instance when storage is full.

The consequence is worse than one lost save. Android ties a transaction to the thread that began it and nests any further beginTransaction on that thread inside it. If the first save leaves its transaction open, the next one runs as an inner transaction: it executes its rows, marks itself successful, ends and returns normally. Nothing is committed, though, because the outermost transaction never ends. saveStrings and saveItems even return true in that state. Other threads that need the connection wait for it.

This matters for how the class is used. The shelf code calls clearAll and writes its state back through eight save calls, probably one after another. An early failure there could leave everything after it sitting in an uncommitted transaction, and whether clearAll gets caught in the same one depends on whether the provider shares the helper's database, which it probably does.

Take saveItems with id 7 and a list holding an item with id "a" and order 5 followed by a null. Today the first pass binds 7, "a" and "5" and executes. The second pass throws NullPointerException at item.getId(), and control leaves the method with the statement open and the transaction still active. With the new code the same first row is executed and the same exception is thrown, but on the way out the statement is closed and endTransaction runs without a preceding setTransactionSuccessful. The row for "a" is rolled back, and the next save starts from a clean connection.

The cure for the saves is the usual Android shape: beginTransaction first, then a try block holding the loop with setTransactionSuccessful as its last statement, and a finally block that cleans up. I keep beginTransaction outside the try on purpose. If beginning the transaction fails there is nothing to end, and calling endTransaction then would throw an error of its own and hide the real one.

Inside the finally block I close the statement first and end the transaction second. That is the relative order the code has now, and it has a practical benefit: ending the outermost transaction is where the commit happens, and a commit can fail. With the statement already closed, a failing commit leaks nothing. Closing the statement only gives up a reference to it, so I do not expect it to get in the way of endTransaction. The one reordering on the normal path is that setTransactionSuccessful now comes just before the close instead of just after it, which makes no difference to the rows written.

The loads have a milder version of the same flaw. Each queries the provider, checks the cursor for null, walks it and then calls cursor.close() after the walk. In three of them the walk converts text, and conversion can throw. loadItems passes the value to Integer.valueOf, while loadJsonLists and loadJsonItems hand it to the JSON parser and then to Gson. The two string loaders convert nothing, but getString and moveToNext can still fail while the cursor fetches rows, so I treat all five alike.

For a concrete load, suppose id 7 has the rows ("a", "5") and ("b", ""), which is what reading strings back with the item loader could meet. Today loadItems builds an item for "a", then Integer.valueOf("") throws NumberFormatException and cursor.close() is never reached. With the new code the caller gets the same NumberFormatException, but the cursor is closed before it leaves the method. I deliberately do not skip or default the bad row: turning a mismatched id into silently missing data would be a different behaviour, and nobody asks for it.

For the loads I use try-with-resources on the cursor and not an explicit finally. Cursor is Closeable, and the diamond operator already used in these methods shows the source level is at least Java 7. A null resource is allowed, since the language simply skips the close, so the provider returning null still works as long as the null check moves into the condition with moveToFirst. It also avoids pushing the already deep do-while bodies one level further in. In the two JSON loaders the parser and Gson creation moves inside the try block, still after the query.

The saves also repeat four statements per row: bindLong for the id, two bindText calls and execute. Since each loop body is being rearranged anyway, I put that sequence in one small private method that takes the statement, id, key and value. The parameter order 1, 2, 3 then lives in one place, and each loop shows only what is particular to its shape. Null keys and values still go through bindText, so they are stored as SQL NULL as before.

I considered going further and folding the five saves into one routine, including the statement text. I leave that alone. Each save assembles its own SQL from decoded pieces, and merging them would rest on the assumption that those pieces are interchangeable, which this problem gives no reason to make. The decoding and the compileStatement calls stay in each method untouched. I also do not wrap several saves into one larger transaction. That would call for a new entry point and changes on the caller's side, whereas each save being all or nothing is what the class already sets out to do.

Nothing changes for a caller whose data is good. The same rows are written in the same order, an empty list still writes nothing and returns true, and empty or null lists inside the maps are still skipped. Signatures and return values stay as they are, and exceptions still propagate with the same types, since no catch is introduced. The one thing a caller can notice is after a failure: the rows of the failed call are gone and later calls work. The comment in saveStrings about rows being committed together should mention the rollback too.

Tests should pin down the failure paths first. For each save, pass data that throws partway, expect the exception, then check that the database reports no open transaction, that no row of the failed call is present, and that a following good save can be read back from another thread. For the loads, store a non-numeric value and a malformed JSON value, expect the exception, and check through a wrapping cursor that close was called. A round trip for each save and load pair, including an empty list and a map with an empty entry, guards the normal path.

@@ -52,20 +52,21 @@
         // that order; the statement is compiled once and reused for each row.
         SQLiteStatement statement = database.compileStatement(sqlStart + sqlMiddle + "(" + DbContract.SubComicSchema.ID_COLUMN + "," + DbContract.SubComicSchema.KEY_COLUMN + "," + DbContract.SubComicSchema.VALUE_COLUMN + ")" + sqlEnd);
         // All rows of one call are committed together when endTransaction follows
-        // setTransactionSuccessful.
-        database.beginTransaction();
-        // Each string becomes the key of its own row; an empty list writes no rows but still
-        // returns true.
-        for (String text : dataList) {
-            statement.bindLong(1, id);
-            bindText(statement, 2, text);
-            // The value is an empty string, and loadStrings reads only the key column.
-            bindText(statement, 3, "");
-            statement.execute();
-        }
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        // setTransactionSuccessful; if a row throws, endTransaction runs without it and rolls
+        // every row of the call back.
+        database.beginTransaction();
+        try {
+            // Each string becomes the key of its own row; an empty list writes no rows but still
+            // returns true.
+            for (String text : dataList) {
+                // The value is an empty string, and loadStrings reads only the key column.
+                writeRow(statement, id, text, "");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            statement.close();
+            database.endTransaction();
+        }
         return true;
     }
 
@@ -74,18 +75,16 @@
         List<String> dataList = new LinkedList<>();
         if (context != null) {
             SubComicProvider dbProvider = getProvider(context);
-            Cursor cursor = dbProvider.query(DbContract.SubComicSchema.CONTENT_URI, COLUMNS,
-                    DbContract.SubComicSchema.ID_COLUMN + "=" + id,
-                    null, null);
-            if (cursor != null) {
+            try (Cursor cursor = dbProvider.query(DbContract.SubComicSchema.CONTENT_URI, COLUMNS,
+                    DbContract.SubComicSchema.ID_COLUMN + "=" + id,
+                    null, null)) {
                 // moveToFirst is false on an empty cursor, which skips the do-while loop.
-                if (cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String text = cursor.getString(SubComicDao2.KEY_COLUMN);
                         dataList.add(text);
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             }
         }
         return dataList;
@@ -98,17 +97,17 @@
         SQLiteDatabase database = SubComicDBHelper.getInstance(context).getWritableDatabase();
         SQLiteStatement statement = database.compileStatement(sqlStart + sqlMiddle + "(" + DbContract.SubComicSchema.ID_COLUMN + "," + DbContract.SubComicSchema.KEY_COLUMN + "," + DbContract.SubComicSchema.VALUE_COLUMN + ")" + sqlEnd);
         database.beginTransaction();
-        for (DownloadItem item : downloadList) {
-            statement.bindLong(1, id);
-            // The key holds the item id and the value holds the order as decimal text; for
-            // example, order 5 is stored as "5".
-            bindText(statement, 2, item.getId());
-            bindText(statement, 3, String.valueOf(item.getOrder()));
-            statement.execute();
-        }
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (DownloadItem item : downloadList) {
+                // The key holds the item id and the value holds the order as decimal text; for
+                // example, order 5 is stored as "5".
+                writeRow(statement, id, item.getId(), String.valueOf(item.getOrder()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            statement.close();
+            database.endTransaction();
+        }
         return true;
     }
 
@@ -117,11 +116,10 @@
         List<DownloadItem> dataList = new LinkedList<>();
         if (context != null) {
             SubComicProvider dbProvider = getProvider(context);
-            Cursor cursor = dbProvider.query(DbContract.SubComicSchema.CONTENT_URI, COLUMNS,
-                    DbContract.SubComicSchema.ID_COLUMN + "=" + id,
-                    null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            try (Cursor cursor = dbProvider.query(DbContract.SubComicSchema.CONTENT_URI, COLUMNS,
+                    DbContract.SubComicSchema.ID_COLUMN + "=" + id,
+                    null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         // Integer.valueOf parses the value back, so a row whose value is not a
                         // number, such as the empty value written by saveStrings, throws
@@ -132,7 +130,6 @@
                         dataList.add(item);
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             }
         }
         return dataList;
@@ -145,23 +142,23 @@
         SQLiteDatabase database = SubComicDBHelper.getInstance(context).getWritableDatabase();
         SQLiteStatement statement = database.compileStatement(sqlStart + sqlMiddle + "(" + DbContract.SubComicSchema.ID_COLUMN + "," + DbContract.SubComicSchema.KEY_COLUMN + "," + DbContract.SubComicSchema.VALUE_COLUMN + ")" + sqlEnd);
         database.beginTransaction();
-        for (Map.Entry<String, List<String>> stringListEntry : dataMap.entrySet()) {
-            String key = stringListEntry.getKey();
-            List<String> dataList = stringListEntry.getValue();
-            // Null or empty lists write no rows, so their key is absent after loading: {a=[x, y],
-            // b=[]} stores (id, a, x) and (id, a, y) and loads back as {a=[x, y]}.
-            if (dataList != null && dataList.size() != 0) {
-                for (String value : dataList) {
-                    statement.bindLong(1, id);
-                    bindText(statement, 2, key);
-                    bindText(statement, 3, value);
-                    statement.execute();
-                }
-            }
-        }
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (Map.Entry<String, List<String>> stringListEntry : dataMap.entrySet()) {
+                String key = stringListEntry.getKey();
+                List<String> dataList = stringListEntry.getValue();
+                // Null or empty lists write no rows, so their key is absent after loading:
+                // {a=[x, y], b=[]} stores (id, a, x) and (id, a, y) and loads back as {a=[x, y]}.
+                if (dataList != null && dataList.size() != 0) {
+                    for (String value : dataList) {
+                        writeRow(statement, id, key, value);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            statement.close();
+            database.endTransaction();
+        }
     }
 
     @NonNull
@@ -169,11 +166,10 @@
         Map<String, List<String>> dataMap = new HashMap<>();
         if (context != null) {
             SubComicProvider dbProvider = getProvider(context);
-            Cursor cursor = dbProvider.query(DbContract.SubComicSchema.CONTENT_URI, COLUMNS,
-                    DbContract.SubComicSchema.ID_COLUMN + "=" + id,
-                    null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            try (Cursor cursor = dbProvider.query(DbContract.SubComicSchema.CONTENT_URI, COLUMNS,
+                    DbContract.SubComicSchema.ID_COLUMN + "=" + id,
+                    null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String key = cursor.getString(KEY_COLUMN);
                         String val = cursor.getString(VALUE_COLUMN);
@@ -188,7 +184,6 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             }
         }
         return dataMap;
@@ -203,24 +198,24 @@
         database.beginTransaction();
         // One Gson instance serializes every item in the call.
         Gson gson = new Gson();
-        for (Map.Entry<String, List<ReadRecord.ReadItem>> stringReadItemEntry : dataMap.entrySet()) {
-            String key = stringReadItemEntry.getKey();
-            List<ReadRecord.ReadItem> dataList = stringReadItemEntry.getValue();
-            if (dataList != null && dataList.size() != 0) {
-                for (ReadRecord.ReadItem value : dataList) {
-                    statement.bindLong(1, id);
-                    bindText(statement, 2, key);
-                    // Each item becomes its own row holding its JSON, repeated under the same key
-                    // as in saveStringLists.
-                    String valStr = gson.toJson(value, ReadRecord.ReadItem.class);
-                    bindText(statement, 3, valStr);
-                    statement.execute();
-                }
-            }
-        }
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (Map.Entry<String, List<ReadRecord.ReadItem>> stringReadItemEntry : dataMap.entrySet()) {
+                String key = stringReadItemEntry.getKey();
+                List<ReadRecord.ReadItem> dataList = stringReadItemEntry.getValue();
+                if (dataList != null && dataList.size() != 0) {
+                    for (ReadRecord.ReadItem value : dataList) {
+                        // Each item becomes its own row holding its JSON, repeated under the same
+                        // key as in saveStringLists.
+                        String valStr = gson.toJson(value, ReadRecord.ReadItem.class);
+                        writeRow(statement, id, key, valStr);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            statement.close();
+            database.endTransaction();
+        }
     }
 
     @NonNull
@@ -228,13 +223,12 @@
         Map<String, List<ReadRecord.ReadItem>> dataMap = new HashMap<>();
         if (context != null) {
             SubComicProvider dbProvider = getProvider(context);
-            Cursor cursor = dbProvider.query(DbContract.SubComicSchema.CONTENT_URI, COLUMNS,
-                    DbContract.SubComicSchema.ID_COLUMN + "=" + id,
-                    null, null);
-            JsonParser parser = new JsonParser();
-            Gson gson = new Gson();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            try (Cursor cursor = dbProvider.query(DbContract.SubComicSchema.CONTENT_URI, COLUMNS,
+                    DbContract.SubComicSchema.ID_COLUMN + "=" + id,
+                    null, null)) {
+                JsonParser parser = new JsonParser();
+                Gson gson = new Gson();
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String key = cursor.getString(KEY_COLUMN);
                         String val = cursor.getString(VALUE_COLUMN);
@@ -249,7 +243,6 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             }
         }
         return dataMap;
@@ -263,19 +256,19 @@
         SQLiteStatement statement = database.compileStatement(sqlStart + sqlMiddle + "(" + DbContract.SubComicSchema.ID_COLUMN + "," + DbContract.SubComicSchema.KEY_COLUMN + "," + DbContract.SubComicSchema.VALUE_COLUMN + ")" + sqlEnd);
         database.beginTransaction();
         Gson gson = new Gson();
-        // One row is written per map entry, with the item's JSON as its value.
-        for (Map.Entry<String, ReadRecord.ReadItem> stringReadItemEntry : dataMap.entrySet()) {
-            String key = stringReadItemEntry.getKey();
-            ReadRecord.ReadItem value = stringReadItemEntry.getValue();
-            statement.bindLong(1, id);
-            bindText(statement, 2, key);
-            String valStr = gson.toJson(value, ReadRecord.ReadItem.class);
-            bindText(statement, 3, valStr);
-            statement.execute();
-        }
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // One row is written per map entry, with the item's JSON as its value.
+            for (Map.Entry<String, ReadRecord.ReadItem> stringReadItemEntry : dataMap.entrySet()) {
+                String key = stringReadItemEntry.getKey();
+                ReadRecord.ReadItem value = stringReadItemEntry.getValue();
+                String valStr = gson.toJson(value, ReadRecord.ReadItem.class);
+                writeRow(statement, id, key, valStr);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            statement.close();
+            database.endTransaction();
+        }
     }
 
     @NonNull
@@ -283,13 +276,12 @@
         Map<String, ReadRecord.ReadItem> dataMap = new HashMap<>();
         if (context != null) {
             SubComicProvider dbProvider = getProvider(context);
-            Cursor cursor = dbProvider.query(DbContract.SubComicSchema.CONTENT_URI, COLUMNS,
-                    DbContract.SubComicSchema.ID_COLUMN + "=" + id,
-                    null, null);
-            JsonParser parser = new JsonParser();
-            Gson gson = new Gson();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            try (Cursor cursor = dbProvider.query(DbContract.SubComicSchema.CONTENT_URI, COLUMNS,
+                    DbContract.SubComicSchema.ID_COLUMN + "=" + id,
+                    null, null)) {
+                JsonParser parser = new JsonParser();
+                Gson gson = new Gson();
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String key = cursor.getString(KEY_COLUMN);
                         String val = cursor.getString(VALUE_COLUMN);
@@ -298,7 +290,6 @@
                         dataMap.put(key, gson.fromJson(parser.parse(val), ReadRecord.ReadItem.class));
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             }
         }
         return dataMap;
@@ -309,6 +300,16 @@
         String selection = DbContract.SubComicSchema.ID_COLUMN + " > 0";
         SubComicProvider dbProvider = getProvider(context);
         dbProvider.delete(DbContract.SubComicSchema.CONTENT_URI, selection, null);
+    }
+
+    /**
+     * Binds one (id, key, value) row to the compiled statement and runs it.
+     */
+    private static void writeRow(@NonNull SQLiteStatement statement, int id, @Nullable String key, @Nullable String value) {
+        statement.bindLong(1, id);
+        bindText(statement, 2, key);
+        bindText(statement, 3, value);
+        statement.execute();
     }
 
     private static void bindText(@NonNull SQLiteStatement statement, int index, @Nullable String value) {
